A progress bar's string is drawn in a single foreground colour, although part of it usually lies over the filled part of the bar and the rest over the empty track. With a strong fill colour, one of the two halves is hard to read. An application should be able to set a `Color` as the client property `JProgressBar.filledStringColor` on a bar. The text over the fill then takes that colour and the rest keeps the styled foreground. This should hold for horizontal, right-to-left, vertical and indeterminate bars, and show as soon as the property changes. Bars without the property must look as they do today.

Today `paintString` sets the context's font, sets the one colour it gets from `context.getColor(ColorUsage.FOREGROUND)`, and calls `paintText` once with the text bounds. Nothing in those lines knows where the fill ends. At half progress the same colour has to stand out against both the filled part and the empty track, and a style with a dark fill and a light track cannot satisfy both.

What I want is a second colour used only for the glyph pixels that lie over the fill. The split has to be by pixel and not by character, because the fill edge normally cuts through the middle of a letter. That points to drawing the same text at the same position several times under different clips, so the layout cannot shift between the passes.

The next question is where the colour comes from. A styled property would be natural here, but it would have to be declared outside this class, and I want the change to stay within the UI. I also do not want to guess at another `ColorUsage` constant. A client property on the bar is ordinary Swing practice, lets one application choose per bar, and is opt-in, so existing bars keep their look.

Swing already has a hook with exactly this meaning: `getSelectionForeground` in `BasicProgressBarUI` is documented as the colour of the text over a filled area. I override it to return the client property when that is a `Color`, and null otherwise. Null means that no second colour is wanted. A subclass can then supply a colour in code without touching the client property, and a value of the wrong type is ignored and does not fail in the middle of a paint. The superclass hook probably returns null in this class anyway, since the styling comes from the context and not from the Swing defaults table, but that is worth a quick check.

The simplest way to draw would be to paint the whole string in the foreground and then paint it again over the fill in the second colour. I reject that because text is usually antialiased: the first pass leaves partly covered edge pixels, the second blends on top of them, and the letters over the fill get a fringe of the wrong colour. Each pixel should be painted by only one pass, so I cut the component into separate parts instead.

`splitAtFill` does the cutting. It returns three rectangles along the bar's axis: before the fill, the fill, and after it. Two would be enough for a determinate bar, but the box of an indeterminate bar can float in the middle with plain text on both sides. With three parts in a fixed order, index 1 is always the filled one, and the direction of growth needs no special case.

The parts span the whole component and not just the text bounds. If the text renderer ever draws slightly outside its bounds, the clipping then cuts off nothing that shows today. The cost is that a bar with a border may get an extra pass for a thin strip that holds no text, which I accept.

The fill itself comes from `computeBounds`, so the colour change should land on the same edge as the bar. `computeFillLength` rounds and then snaps down to the fill step, so with a length of 200 at 37 percent and a step of 10 the fill is 70 and not 74, and a separate percentage calculation for the text would disagree with the bar. I pass null to get a fresh rectangle, because `barBounds` has just been handed to the painter and may by then hold the full inner area. The existing comment in `paintBar` about the string now says so too.

Take a horizontal bar 200 by 20 without a border, at 37 percent and with a step of 1. Under the present lines the string is drawn once, all in the foreground. With the property set, the fill should be 74 wide, so the parts are 0, 74 and 126 pixels wide; the first is empty and skipped, the text up to x 74 takes the new colour, and the rest stays as it is. In a right-to-left bar the fill should start at 126, so the widths become 126, 74 and 0 and the coloured text sits on the right.

A vertical bar 20 by 100 at 30 percent should fill from y 70 down, which gives heights of 70, 30 and 0. I cut only along the axis, so it does not matter whether the renderer draws that text upright or turned. For an indeterminate bar 200 wide with a box 33 wide at x 60, the widths are 60, 33 and 107. As the box moves, the animation probably repaints both its old and new areas, and since I narrow the clip with `clipRect` and do not replace it, such a partial repaint stays within its region.

The empty cases need care. At zero progress, or when a tiny fill snaps down to nothing, the rectangle is empty, and an indeterminate bar may have no box before its animation is set up. In all of these `splitAtFill` returns the whole component as the first part and two empty ones, so the whole string is drawn in the foreground. At full progress with a fill step that does not divide the length, the remainder after the fill keeps the foreground colour, which matches what the bar shows there.

Without the property `paintString` still makes a single `paintText` call with the same arguments and no change to the clip. The only difference is that the renderer gets a copy of the bounds, because it now may be called up to three times and must not see a rectangle that an earlier call has altered. The font and colour are set again on each pass for the same reason, and the clip is restored after each part, so the `Graphics` leaves the method as it came in.

Setting the client property fires a property change, and `propertyChange` already receives those events. No size depends on the colour, so a repaint is enough there and a restyle would be wasted work. I keep this as its own check after the existing one, so the conditions that lead to `updateStyle` stay as they are. A disabled bar also uses the second colour if it is set; the application chose it explicitly, and it can clear it with null.

A test should paint into a `BufferedImage` with a pure red foreground and a pure blue property. It should check that blue appears only inside the fill and red only outside it, for left-to-right, right-to-left and vertical bars, and that at zero progress there is no blue at all. It should also check that the clip is the same before and after, that an image without the property equals one with a value that is not a `Color`, and that setting the property on a showing bar requests a repaint.

@@ -2,7 +2,8 @@
  * Paints a Swing JProgressBar through a style context. installUI builds the context and a
  * ProgressBarPainter, and installStyle copies styled values (preferred inner size, clipping,
  * repaint on animation) into fields. Paint requests are refreshed through the context, and
- * paint(context, g) draws the bar and then the optional string. The bar rectangle comes from the
+ * paint(context, g) draws the bar and then the optional string, which can take a second colour
+ * where it lies over the filled part. The bar rectangle comes from the
  * percent complete, the orientation, the text direction and the insets; when the bar is
  * indeterminate it comes from the superclass's animation box instead. Sizing combines the styled
  * inner size, a 10-pixel floor along the bar axis, the painted string's extent and the insets.
@@ -83,6 +84,13 @@
     protected boolean repaintOnAnimation;
 
     /**
+     * Client property of the progress bar that holds the {@link Color} of the string where it lies
+     * over the filled part. Without it, or with a value of another type, the whole string uses the
+     * styled foreground.
+     */
+    public static final String FILLED_STRING_COLOR_KEY = "JProgressBar.filledStringColor";
+
+    /**
      * Indexes 0 and 1 are the style binding values for indeterminate and determinate bars; indexes
      * 2 and 3 are property names that trigger a style update.
      */
@@ -237,6 +245,10 @@
                 CezanneStrings.equals(STRINGS[3], propertyName)) {
             updateStyle();
         }
+        // The string colour affects neither the style nor any size, so a repaint is enough.
+        if (CezanneStrings.equals(FILLED_STRING_COLOR_KEY, propertyName)) {
+            getJComponent().repaint();
+        }
     }
 
     @Override
@@ -279,6 +291,14 @@
         super.setAnimationIndex(newValue);
         if (repaintOnAnimation)
             getJComponent().repaint();
+    }
+
+    @Override
+    protected Color getSelectionForeground() {
+        // The superclass defines this as the colour of text over the filled area. Null means that
+        // no second colour is wanted and the string is painted in one piece.
+        final Object value = getJComponent().getClientProperty(FILLED_STRING_COLOR_KEY);
+        return value instanceof Color ? (Color) value : null;
     }
 
     // ------------------------------------------------------------------------
@@ -322,7 +342,8 @@
             painter.paint(g);
         }
 
-        // The string is drawn after the bar, so it sits on top of it.
+        // The string is drawn after the bar, so it sits on top of it. It works out the filled part
+        // for itself, because barBounds holds the full inner area after a clipped paint.
         if (c.isStringPainted())
             paintString(context, g, c.getString());
     }
@@ -380,6 +401,40 @@
         return fill;
     }
 
+    protected Rectangle[] splitAtFill(CezanneContext<JProgressBar> context) {
+        // Cuts the component along the bar axis into the part before the fill, the fill itself and
+        // the part after it, always in that order. Any of them may be empty.
+        final JProgressBar c = context.getComponent();
+        final int width = c.getWidth();
+        final int height = c.getHeight();
+
+        // Asks for a fresh rectangle, because barBounds has been handed to the painter.
+        final Rectangle fill = computeBounds(context, null);
+        if (fill == null || fill.isEmpty()) {
+            return new Rectangle[] {
+                    new Rectangle(0, 0, width, height),
+                    new Rectangle(),
+                    new Rectangle()
+            };
+        }
+
+        if (c.getOrientation() == SwingConstants.HORIZONTAL) {
+            final int end = fill.x + fill.width;
+            return new Rectangle[] {
+                    new Rectangle(0, 0, fill.x, height),
+                    new Rectangle(fill.x, 0, fill.width, height),
+                    new Rectangle(end, 0, width - end, height)
+            };
+        }
+
+        final int end = fill.y + fill.height;
+        return new Rectangle[] {
+                new Rectangle(0, 0, width, fill.y),
+                new Rectangle(0, fill.y, width, fill.height),
+                new Rectangle(0, end, width, height - end)
+        };
+    }
+
     // ------------------------------------------------------------------------
     // superclass interaction stuff
 
@@ -412,11 +467,35 @@
         // Font and colour are saved and put back so the Graphics leaves this method as it came in.
         Font oldFont = g.getFont();
         Color oldColor = g.getColor();
-        g.setFont(context.getFont());
-        g.setColor(context.getColor(ColorUsage.FOREGROUND));
-        context.getTextRenderer().paintText(context, g, bounds, string, null, 0, 0, 0, 0, 0, -1);
+        final Color color = context.getColor(ColorUsage.FOREGROUND);
+        final Color filledColor = getSelectionForeground();
+
+        if (filledColor == null) {
+            paintStringPass(context, g, bounds, string, color);
+        }
+        else {
+            // Every part is painted under its own clip, so no pixel is drawn in both colours and
+            // antialiased edges stay clean. The part at index 1 is the filled one.
+            final Rectangle[] parts = splitAtFill(context);
+            final Shape clip = g.getClip();
+            for (int i = 0; i < parts.length; i++) {
+                final Rectangle part = parts[i];
+                if (!part.isEmpty()) {
+                    g.clipRect(part.x, part.y, part.width, part.height);
+                    paintStringPass(context, g, bounds, string, i == 1 ? filledColor : color);
+                    g.setClip(clip);
+                }
+            }
+        }
         g.setFont(oldFont);
         g.setColor(oldColor);
+    }
+
+    private void paintStringPass(CezanneContext<JProgressBar> context, Graphics g, Rectangle bounds, String string, Color color) {
+        // Font, colour and a copy of the bounds are set up anew, so all passes lay out alike.
+        g.setFont(context.getFont());
+        g.setColor(color);
+        context.getTextRenderer().paintText(context, g, new Rectangle(bounds), string, null, 0, 0, 0, 0, 0, -1);
     }
 
 
